Confirming a signature can destroy it. If the confirm cannot go ahead because the view model is engaged or the canvas has no measured size yet, the drawn pages are wiped and the user has to sign again without any explanation. A confirm refused for either reason should leave the pages exactly as they are. Normal saving, and confirming with nothing drawn while not engaged, should behave as today.

The confirm handler folds three questions into one condition: the view model must not be engaged, the size must differ from IntSize.Zero, and hasPagesState must be true. When all three hold, a save is launched; when any one fails, the else branch clears the pages. That fallback is harmless when there is nothing to save, but the other two failures say nothing about the drawing being unwanted. They only mean that this tap cannot be served right now, and the response to that is to throw away the user's input.

Take a drawing with hasPagesState true, engaged false and a size still at IntSize.Zero. Today the condition is false and the pages are emptied, so even a second tap after the first layout pass has nothing left to save. With the reasons separated, the handler returns before reaching the launch, the pages survive, and that second tap saves them. Likewise, with engaged true and a measured size of 1080 by 1583, today's code clears the pages, while the new code returns at once. That case probably matters most in practice: engaged most likely means a save or submission is under way, and a double tap on confirm would empty the same state that was handed to the saver.

I put the engaged check first, because nothing about the drawing should change while the model is busy, whatever the other two values are. This does alter one small combination: a confirm while engaged with hasPagesState false no longer calls clear. After that I branch on hasPagesState and test the size only inside the branch that would save. This way an unmeasured canvas with nothing drawn still goes to the clearing branch, as it does now. Simply dropping the else branch would be shorter, but it would also change what happens when hasPagesState is false, and I see no reason to touch that.

I considered throwing on an unmeasured size, or launching the save anyway and letting it fail. Neither suits a tap that merely comes too early: the first turns a timing matter into a crash, and the second asks for a bitmap with no dimensions. Returning quietly is enough, since the user still sees the signature and can confirm again. The save itself keeps its scope, its dispatcher and its arguments. Three comments describe the old fallback, the one at the top, the one beside the remembered size and the one above the handler's condition, so all three have to be reworded along with the handler.

Tests should pin down each refusal separately: engaged with drawn pages, and IntSize.Zero with drawn pages, both asserting that the pages are unchanged and no save starts. A third should confirm with IntSize.Zero, then set a real size and confirm again, expecting one save. Finally, hasPagesState false while not engaged should still end with empty pages, for both a zero and a measured size.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen for drawing a signature and either saves or clears it when the user confirms. The
+ * Shows a screen for drawing a signature that the user can confirm or clear. The
  * route passes navigation callbacks to the screen. The screen gets its view model from a factory
  * provided through a composition local and hands that model's drawing state to a stateless UI. The
- * UI measures the drawing area and stores its pixel size in remembered state. On confirm, that
- * size decides whether a save starts on the IO dispatcher or the drawn pages are emptied. A
+ * UI measures the drawing area and stores its pixel size in remembered state. On confirm, a drawing
+ * is saved on the IO dispatcher, or left untouched while the model is engaged or no size has been
+ * measured yet. A
  * collector started once turns each submit event into an onSubmit call.
  */
 package ir.calrovan.sdk.farashenasa
@@ -56,8 +57,8 @@
     val hasPages = signState.hasPagesState.value
     val engaged = signViewModel.engaged.value
     val scrollState = rememberScrollState()
-    // Stays IntSize.Zero until the first layout pass reports a size, so a confirm tapped before
-    // that takes the clearing branch.
+    // Stays IntSize.Zero until the first layout pass reports a size; a confirm tapped before that
+    // saves nothing and keeps whatever has been drawn.
     val signSize = remember { mutableStateOf(IntSize.Zero) }
     // Navigates on every submit event sent by the view model.
     LaunchedEffect(Unit) {
@@ -174,8 +175,17 @@
     val signState = viewModel.threshold
     // The size is read here, so the save uses the size measured at the moment of the tap.
     val sizeValue = size.value
-    // Saving runs only once the canvas has been measured; otherwise the drawing is cleared.
-    if (!viewModel.engaged.value && sizeValue != IntSize.Zero && signState.hasPagesState.value) {
+    // A confirm that arrives while the view model is engaged is refused without touching the
+    // pages.
+    if (viewModel.engaged.value) {
+        return
+    }
+    if (signState.hasPagesState.value) {
+        // There are no pixel dimensions to save with until the canvas has been measured. Refusing
+        // the tap keeps the drawing, so confirming again later can still save it.
+        if (sizeValue == IntSize.Zero) {
+            return
+        }
         // Launched in viewModelScope, so the save keeps running if the screen leaves composition
         // and stops only when the view model is cleared; the IO dispatcher keeps bitmap work off
         // the main thread.
@@ -183,6 +193,7 @@
             SignBitmapSaver(viewModel, signState, sizeValue)
         }
     } else {
+        // There is no drawing to lose here, so the pages are simply reset.
         val list = emptyList<Any?>()
         signState.pages.clear()
         signState.pages.addAll(list)
